When the guide's full-screen native ad page opens without a connection, it hides its ad container and never looks at the network again. The same happens if the connection drops during an ad request and the request fails. A user who gets back online while the page still exists keeps an empty page, because connectivity is checked only once, at view creation.

The page should recover by itself: once a connection is back, it should run its usual checks and show the ad. A failure while still online must not cause repeated requests, and nothing should keep listening after the page's view is gone.

Today all the ad logic sits in `onViewCreated`. Its first condition is `isNetworkConnected(requireContext())`, and the matching else branch only sets `binding.adContainer.visibility` to `View.GONE`. That branch decides the fate of the page for the whole life of the view, because `onViewCreated` runs once per view and nothing in that branch arranges another look at the network.

The load callback has a related gap. Its `onError` calls the base callback, hides `adContainer` and empties `bordingFullNative1`, so that a later visit requests again. If the request fails because the connection drops halfway, the user has to leave the page and return to a newly created view before anything else is tried. In a guide, where pages are usually passed once, that second visit probably never comes.

The cause in both cases is that connectivity is treated as a fact to read at one moment, while it is really a state that changes. The page has no buttons of its own, according to its header comment, so I cannot hang the recovery on a retry button without changing the design of the page. The system already announces network changes through `ConnectivityManager`, which this class uses for its check, so listening there is the natural source of the second attempt.

I move the body of `onViewCreated` into `showFullScreenNative` and leave the connectivity condition inside it. `onViewCreated` then just calls that function, and so does the recovery path. This matters because the remote setting, the purchase state and the shared slot must be evaluated in the same way on a second attempt as on the first. A separate, shorter path for the recovery would be a second copy of those rules and could drift from them.

The wait itself is a `ConnectivityManager.NetworkCallback` held in `networkCallback`. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The default-network variant would fit slightly better, but it needs API 24, and the lowest level this app supports still has to be checked. The request-based form has existed since API 21, so it asks for no more than the `activeNetwork` call that the connectivity helper probably already relies on.

I override `onCapabilitiesChanged` rather than `onAvailable`. The platform documentation warns against querying capabilities synchronously from `onAvailable`, since the answer may be stale at that point. `onCapabilitiesChanged` follows it and can fire again when the network is validated. Each such event leads to a fresh call of `isNetworkConnected`, so if the active network is not settled on the first event, a later one gives the page another chance.

Threading needs care, because the callback arrives on a system thread while the ad code touches views. The callback therefore only posts to the root view captured when the wait starts, and `onNetworkChanged` does the work on the main thread. Every read and write of `networkCallback` happens on that thread too, provided the ad library delivers `onError` there. It probably does, since `onError` already changes a view's visibility.

Several events can be queued before the first one is handled. `onNetworkChanged` compares the callback it receives with the one in `networkCallback` and returns if they differ. The first successful pass clears the field through `stopWaitingForNetwork`, so the remaining posts do nothing and only one ad request follows. The same comparison discards a post that is still queued when the view is destroyed, because `onDestroyView` clears the field as well.

Consider a page opened in airplane mode. `activeNetwork` is null, `isNetworkConnected` returns false and the container becomes `GONE`. Under the present lines it remains `GONE` when Wi-Fi connects ten seconds later. Under the new lines the offline branch also calls `waitForNetwork`, and the Wi-Fi event reaches `onNetworkChanged`. The helper now finds `TRANSPORT_WIFI` and returns true, the wait ends, the container becomes `VISIBLE` and `showFullScreenNative` runs.

Now take a request that fails. If the connection is gone when `onError` runs, the present lines hide the container and stop, while the new lines also start a wait. If the device is still on cellular, `isNetworkConnected` returns true, so the new lines hide the container just as before and no wait begins. This condition is what prevents a loop: registering a callback while a suitable network exists makes the system report it at once, so an unconditional wait after every failure would request ads without pause.

The same reasoning decides why `onNetworkChanged` calls the existing helper instead of trusting the capabilities handed to the callback. A network can be reported while the app has no active network, for example under background restrictions. Trusting the event would send `showFullScreenNative` into its offline branch, and that branch would start another wait. With one test used for both entering and leaving the wait, the page leaves it only when it would also have passed the check on opening.

Setting the container to `VISIBLE` before `showFullScreenNative` is deliberate. If the guide setting is off, or the user has made a purchase, that function hides the container again in the same pass on the main thread, so nothing is drawn in between. If the connection disappears between the two checks, its offline branch hides the container and starts a new wait. I accept that a wait is also registered for users who will see no ad, because it ends with the first usable connection, and keeping those checks in one place is worth more than saving one registration.

Lifecycle is the remaining risk. An `onError` may arrive after the fragment is detached, so it checks `isAdded` before using `requireContext()`. A fragment can also be added without having a view, so `waitForNetwork` returns when `view` is null, and returns too when a wait is already open. `onDestroyView` unregisters before calling the superclass, at a point where the context is still available. I leave `_binding` assigned after destruction, because the load callbacks read `binding` whenever they fire and clearing it would turn a late failure into a crash.

One limit remains. The helper looks only at transports, so Wi-Fi behind a login page counts as connected; a request that fails there is not repeated. Tests should pin down that an offline start followed by a connection makes one request, that a failure while connected registers nothing, that a failure while offline leads to one more attempt after reconnecting, and that destroying the view during a wait unregisters the callback. `GuideActivity` and `ViewPagerAdapter` create the fragment with no arguments, and that keeps working.

@@ -5,12 +5,17 @@
  * reuses the ad held in the application-wide bordingFullNative1 slot, or it requests a new one and
  * stores it there, so repeat visits share one loaded ad. Each fill of the container is guarded by
  * isAdded, because a requested ad may arrive after the fragment has left its activity.
+ *
+ * If the page has no connection when it opens, or loses it during a request that then fails, it
+ * waits for a network while its view exists and runs the same checks again once one is there.
  */
 package com.minelix.security.twofactorauth.Fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,12 @@
      * read it at whatever time they fire.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Registered only while the page waits for a connection, and null at all other times. It is
+     * read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +67,28 @@
     }
 
     /**
-     * All ad logic runs here rather than in onCreate, because every branch touches binding, which
-     * exists only after onCreateView.
+     * The ad logic starts here rather than in onCreate, because every branch of
+     * showFullScreenNative touches binding, which exists only after onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showFullScreenNative()
+    }
+
+    /**
+     * Ends an open wait, so that no network callback outlives the view it would fill.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs every check and then fills or hides the container. It is called when the view is
+     * created, and again when a connection arrives after a wait.
+     */
+    private fun showFullScreenNative() {
         if (isNetworkConnected(requireContext())) {
             // The ad is shown only while the guide full-screen native is enabled or preloading
             val isValidConfig = (activity as GuideActivity).launcherViewModel.repo.guidScreenFullNative.show ||
@@ -99,6 +126,12 @@
                                         binding.adContainer.visibility = View.GONE
                                         AuthenticatorApplication.adApplication.bordingFullNative1 =
                                             null
+
+                                        // Only a lost connection is worth waiting for. A failure
+                                        // while connected would otherwise be retried at once.
+                                        if (isAdded && !isNetworkConnected(requireContext())) {
+                                            waitForNetwork()
+                                        }
                                     }
                                     override fun onAdLoaded(unifiedNativeAd: AdmobNative) {
                                         // Stored before the attachment check, so an ad arriving
@@ -126,6 +159,7 @@
             }
         } else {
             binding.adContainer.visibility = View.GONE
+            waitForNetwork()
         }
     }
 
@@ -136,7 +170,8 @@
      * Returns true only when there is an active network whose capabilities list Wi-Fi, cellular,
      * Ethernet or Bluetooth transport. If there is no active network, or its capabilities are
      * null, the result is false. Only the transport is checked, so a network that is attached but
-     * has no working internet still counts as connected.
+     * has no working internet still counts as connected. Such a network also ends a wait, and a
+     * request that fails on it is not repeated.
      */
     private fun isNetworkConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -149,4 +184,48 @@
                     hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         } ?: false
     }
+
+    /**
+     * Starts listening for a network, unless the view is already gone or a wait is already open.
+     */
+    private fun waitForNetwork() {
+        if (view == null || networkCallback != null) return
+
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                // Delivered on a system thread, while the ad code works on views.
+                root.post { onNetworkChanged(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends the wait and shows the page again once isNetworkConnected agrees. Events of a wait that
+     * is already over are ignored, so several queued events lead to one attempt only.
+     */
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback || !isNetworkConnected(requireContext())) return
+
+        stopWaitingForNetwork()
+        binding.adContainer.visibility = View.VISIBLE
+        showFullScreenNative()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 }
